The audio sink listener passes track open and close notifications on as posted events and keeps nothing itself. Code that needs to know whether the sink still holds tracks has to rebuild that from events that arrive late, or never when no Handler is set. Let callers ask the listener, from any thread, how many tracks are currently open. Event delivery must stay as it is.

Today onTrackOpened and onTrackClosed have the same shape: each reads decoder.A, takes the Handler from first, and posts an AudioEventTask carrying the config and a byte, 2 for opened and 5 for closed. Neither leaves anything behind in the listener. If first is null, the notification disappears completely. If it is set, whoever wants to know about open tracks only learns of a change once that Handler's thread gets to the task. There is no direct way to ask whether a track is still held, although this class is told about every change first.

I want the count kept here, updated inside the callbacks before the dispatcher is consulted. Counting in whatever runs the posted task would inherit both weaknesses, the delay and the loss when first is null. A plain boolean would be smaller, but if a replacement track opens before the old one is reported closed, the late close would wrongly say that nothing is open. A number handles that overlap. The AudioFormat passed in is no use as a key, because two tracks can share the same config.

The callbacks probably do not all come from one thread, and the reader may well be on another, so the update and the read both need to be safe. A bare int with ++ and -- could lose an update. I also want the value never to fall below zero: a listener attached after a track was opened would see a close with no matching open, and a negative count would then hide the next real open. Changing and clamping have to happen as one step, so a short synchronized method, adjustOpenTracks, does both, and openTrackCount reads under the same lock. The lock is released before anything is posted. The price of clamping is that a close reported ahead of its own open leaves the count one too high; I take it that the sink reports them in order, which still has to be checked.

Take first as null and the calls open, open, close. Under the present lines nothing is posted and nothing can be asked afterwards. Under the new ones still nothing is posted, but openTrackCount goes 1, 2, 1. With a Handler set, the same three calls post the same three tasks with bytes 2, 2 and 5 as now, and the count is already right before any of them runs. For a stray close followed by an open, the count is 0 and then 1, where an unclamped counter would read -1 and then 0.

A test should pin down those two sequences, the starting value of 0, and that the tasks are still posted once per callback. It should also read the count before letting the Handler run, since being current at that moment is the point. The header comment describes the callbacks as posting or setting things on decoder, so it needs a sentence about the count. Nothing has to change for existing users of the class: the constructor and the callback signatures stay as they are.

@@ -2,7 +2,8 @@
  * Adapts audio sink callbacks to the decoder object. Most callbacks wrap their arguments in a task
  * and post it to the Handler in first of the CacheManager read from decoder.A, so the work runs
  * on that Handler's thread instead of the sink's. If first is null the event is dropped. The
- * rest set flags or call a method on decoder directly.
+ * rest set flags or call a method on decoder directly. The track callbacks also keep a count of
+ * open tracks in this object, which is up to date even when the event is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class AudioSinkListener implements AudioSinkEvents {
   public final androidx.media3.decoder.ffmpeg.d decoder;
 
+  /** Tracks reported open and not yet reported closed; guarded by this. */
+  private int openTracks;
+
   public AudioSinkListener(androidx.media3.decoder.ffmpeg.d decoder) {
     this.decoder = decoder;
   }
@@ -22,8 +26,23 @@
    */
   @Override public void onFlagChanged(boolean enabled) { CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new ApplyFlagTask(dispatcher, enabled)); } }
   @Override public void onBufferStats(int size, long sizeMs, long elapsedMs) { CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new AudioEventTask(dispatcher, size, sizeMs, elapsedMs)); } }
-  @Override public void onTrackClosed(AudioFormat config) { CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new AudioEventTask(dispatcher, config, (byte) 5)); } }
-  @Override public void onTrackOpened(AudioFormat config) { CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new AudioEventTask(dispatcher, config, (byte) 2)); } }
+  /**
+   * The open track count is lowered at once, before the posted task runs.
+   */
+  @Override public void onTrackClosed(AudioFormat config) { adjustOpenTracks(-1); CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new AudioEventTask(dispatcher, config, (byte) 5)); } }
+  /**
+   * The open track count is raised at once, before the posted task runs.
+   */
+  @Override public void onTrackOpened(AudioFormat config) { adjustOpenTracks(1); CacheManager dispatcher = decoder.A; { Handler h = (Handler) dispatcher.first; if (h != null) h.post(new AudioEventTask(dispatcher, config, (byte) 2)); } }
+  /**
+   * Returns how many tracks the sink has reported open and not yet closed. May be called from any
+   * thread.
+   */
+  public synchronized int openTrackCount() { return openTracks; }
+  /**
+   * Never goes below zero, so a close whose open was not seen here does not hide a later open.
+   */
+  private synchronized void adjustOpenTracks(int delta) { openTracks = Math.max(0, openTracks + delta); }
   /**
    * The error is logged before posting, so it is recorded even when no Handler is set.
    */
